The input-rules tests mostly prove that bad input is refused. They barely check what is accepted and saved. Nothing shows that the exact ends of the 60~100 cm range are accepted. Nothing shows that a name of exactly ten characters is allowed. Nothing checks that the height form writes only under its own key and closes. The memory form is never run in inches, and an edited memory's returned values go unchecked. The inches test also switches the unit setting without restoring it, so later tests may depend on run order. I want those gaps covered.

Today the file has one height-form test in centimetres, and every step in it is a refusal: empty text, "7o", and "101". It ends by checking that "sitModel" still holds "70#0" and that the form has not finished. The only accepted height-form save is in the inches test, where "30" is stored as "30.00001#1". So the centimetre path of a successful save is never run, and neither are the bounds of the range. A range check written with a strict comparison where an inclusive one was meant would refuse 60 or 100 and pass every existing test.

The memory tests have the same shape. The new-memory test refuses an eleven-character name and accepts "Read" at 80, which sits comfortably inside the range. The ten-character limit named in the test's own title is only probed from above. The edit test checks the result code 10002 and the position 3. It never looks at the memory that comes back, so an edit form that returned the old name or the old height would still pass.

The unit setting is a shared static. The inches test sets Constant.YY_ISMM to false and never sets it back. The centimetre tests rely on it being true, since they expect the " 60.0~100.0" range text. AppTestBase may reset it, but that still has to be checked, and a test that flips global state should undo it itself. I capture the value in a @Before and restore it in an @After. That works whether or not the base class also resets it. JUnit runs the superclass @Before first, so whatever default the base class sets is the value that gets captured and put back. I prefer this to a try/finally inside the one inches test, because I am adding a second inches test for the memory form and both need the same care.

To check accepted heights without tying the tests to one exact number format, I add a small helper. It reads the stored "height#unit" value under a key and parses the part before '#' as a float. A second helper returns the part after '#'. The inches test shows that stored numbers can carry a tiny offset ("30.00001"), so comparing with a 0.001 delta is the honest way to say "60 was saved". The inches test's comment already says centimetre values end in "#0", so checking the unit part as "0" is grounded. The existing exact string check "30.00001#1" stays as it is; I only add checks next to it.

The new height test opens the form on "sitModel" with "70#0". It first refuses "59.9" and "100.1", each with the height_range_toast text followed by " 60.0~100.0", and the form is still not finishing. It then saves "60". At that point the form must be finishing, the stored number must be 60, and the unit must be "0". So for the input "59.9", the present lines only let me assume a refusal. The new lines pin the toast text exactly. For "60", the present lines assert nothing at all. The new lines require a stored 60 with unit 0 and a closing form.

The upper end uses a second form opened on "standModel" with "90#0". Saving "100" must close that form and store 100 under "standModel". "sitModel" must still read 60 afterwards. That last check is the point of using two keys. The heightForm comment says the model extra is the preference key the form saves to, and nothing so far shows the form leaves other keys alone.

In the inches test I add one more refusal just below the range: "23.5" is under the 23.6 shown in the range text, so it must produce the same " 23.6~39.4" toast that "40" does. After the "30" save I assert the form is finishing, which mirrors the new centimetre test. I also note on the line that sets YY_ISMM that the setting is put back after the test, so the comment matches the new behaviour.

For the memory form I add a helper that pulls the MemoryModel out of the result intent's "memory" extra, and the existing new-memory test now uses it. The edit result is probably returned under the same extra, since the edit test's comment says the result returns the edit together with the position. The new edit checks rest on that.

The new memory-range test refuses "Read" at "100.1" with the same " 60.0~100.0" text the memory test already expects for 55. It then accepts "Tenletters" at "100". That name has exactly ten characters, the largest allowed. The result must be 10001, with that name and a height of 100. A fresh form then accepts "Read" at "60" and must return 60. I use a fresh form for the second save because the first one has already set its result and is finishing; typing into it again would test nothing meaningful.

The inches memory test sets YY_ISMM to false and opens a new-memory form. "80" is a fine centimetre height but lies above 39.4 in inches, so it must be refused with the " 23.6~39.4" text. That shows the memory form really switches units rather than always checking centimetres. Then "30" must be accepted with result 10001 and a returned height of 30 within 0.001. The header says the unit setting drives saving for both forms, so the returned height should be in inches, matching what the height form stores. If the memory form converted to centimetres instead, this test would expose it, which is what I want.

The edit test gains two checks after the result code and position. The returned memory must be named "Work" and have height 85, the values typed in the final accepted fill. Without them, the test only proves that some result was set.

I need new imports for After, Before and assertTrue. Everything else I call is already used in the file: SharedPreferencesUtils.getData, shadowOf(...).getResultIntent(), getSerializableExtra, and the MemoryModel getters. I avoid getters on the model that the file does not already call, such as the isIn flag, because I would be guessing at their names. No existing assertion is dropped or loosened; the one existing refactor only moves the cast into a helper.

Edge cases worth naming: stored values read back through getData may come back typed as Object, so the helper goes through String.valueOf before splitting on '#'. A missing '#' would make the parse throw, which is an acceptable failure for a test. The "standModel" key is assumed empty before the test, like "sitModel" is assumed to be driven only by the intent; the base class probably clears preferences between tests.

@@ -18,6 +18,8 @@
 import com.prirato.prirato.utils.HeightNumCheckUtils;
 import com.prirato.prirato.utils.SharedPreferencesUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -25,10 +27,24 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The checks of the height and memory-height forms, opened as their screens open them. */
 public class InputRulesTest extends AppTestBase {
+
+    /** The unit setting before each test, put back afterwards so an inch test leaves no trace. */
+    private boolean wasMm;
+
+    @Before
+    public void rememberUnit() {
+        wasMm = Constant.YY_ISMM;
+    }
+
+    @After
+    public void restoreUnit() {
+        Constant.YY_ISMM = wasMm;
+    }
 
     /**
      * model is the preference key the form saves to, and saved is its current value, for example
@@ -45,6 +61,18 @@
     private static void save(android.app.Activity form, int titleId, int fieldId, String input) {
         ((EditText) form.findViewById(fieldId)).setText(input);
         form.findViewById(titleId).findViewById(R.id.tv_right).performClick();
+    }
+
+    /** The number before '#' in the "height#unit" value stored under model. */
+    private float storedHeight(String model) {
+        String stored = String.valueOf(SharedPreferencesUtils.getData(app, model, ""));
+        return Float.parseFloat(stored.substring(0, stored.indexOf('#')));
+    }
+
+    /** The unit after '#' in the value stored under model: "0" for centimetres, "1" for inches. */
+    private String storedUnit(String model) {
+        String stored = String.valueOf(SharedPreferencesUtils.getData(app, model, ""));
+        return stored.substring(stored.indexOf('#') + 1);
     }
 
     @Test
@@ -64,17 +92,44 @@
     }
 
     @Test
+    public void theHeightFormAcceptsBothEndsOfTheRangeAndSavesOnlyUnderItsOwnKey() {
+        HeightActivity form = heightForm("sitModel", "70#0");
+        // Just outside either end of 60~100 cm is refused with the range toast.
+        save(form, R.id.title_height, R.id.height_et_height, "59.9");
+        assertEquals(app.getString(R.string.height_range_toast) + " 60.0~100.0", toast());
+        save(form, R.id.title_height, R.id.height_et_height, "100.1");
+        assertEquals(app.getString(R.string.height_range_toast) + " 60.0~100.0", toast());
+        assertFalse(form.isFinishing());
+        // The lower end itself is saved in centimetres and closes the form.
+        save(form, R.id.title_height, R.id.height_et_height, "60");
+        assertTrue(form.isFinishing());
+        assertEquals(60f, storedHeight("sitModel"), 0.001);
+        assertEquals("0", storedUnit("sitModel"));
+        // The upper end is saved too, under the key that form was given and no other.
+        HeightActivity other = heightForm("standModel", "90#0");
+        save(other, R.id.title_height, R.id.height_et_height, "100");
+        assertTrue(other.isFinishing());
+        assertEquals(100f, storedHeight("standModel"), 0.001);
+        assertEquals(60f, storedHeight("sitModel"), 0.001);
+    }
+
+    @Test
     public void inInchesTheHeightFormShowsAndSavesInches() {
         // In inches, 70 cm shows as 70 / 2.54 = 27.6, and the 60~100 cm range shows as 23.6~39.4.
+        // The unit setting is put back after the test.
         Constant.YY_ISMM = false;
         HeightActivity form = heightForm("sitModel", "70#0");
         assertEquals("in", text(form, R.id.height_et_util));
         assertEquals("27.6", ((EditText) form.findViewById(R.id.height_et_height)).getHint().toString());
         save(form, R.id.title_height, R.id.height_et_height, "40");
         assertEquals(app.getString(R.string.height_range_toast) + " 23.6~39.4", toast());
+        // Below the lower end is refused the same way.
+        save(form, R.id.title_height, R.id.height_et_height, "23.5");
+        assertEquals(app.getString(R.string.height_range_toast) + " 23.6~39.4", toast());
         save(form, R.id.title_height, R.id.height_et_height, "30");
         // An inch height is stored ending in "#1", where centimetres end in "#0".
         assertEquals("30.00001#1", SharedPreferencesUtils.getData(app, "sitModel", ""));
+        assertTrue(form.isFinishing());
     }
 
     private MemoryEditActivity memoryForm(MemoryModel edited) {
@@ -98,6 +153,11 @@
         memory.setHeight(height);
         memory.setIsIn("0");
         return memory;
+    }
+
+    /** The memory the form returned in its result's "memory" extra. */
+    private static MemoryModel returned(MemoryEditActivity form) {
+        return (MemoryModel) shadowOf(form).getResultIntent().getSerializableExtra("memory");
     }
 
     @Test
@@ -120,9 +180,40 @@
         fill(form, "Read", "80");
         // Result code 10001 returns the new memory in the "memory" extra.
         assertEquals(10001, shadowOf(form).getResultCode());
-        MemoryModel added = (MemoryModel) shadowOf(form).getResultIntent().getSerializableExtra("memory");
+        MemoryModel added = returned(form);
         assertEquals("Read", added.getName());
         assertEquals(80f, added.getHeight(), 0.001);
+    }
+
+    @Test
+    public void aNewMemoryAcceptsANameOfExactlyTenCharactersAndBothEndsOfTheRange() {
+        MemoryEditActivity form = memoryForm(null);
+        fill(form, "Read", "100.1");
+        assertEquals(app.getString(R.string.height_range_toast) + " 60.0~100.0", toast());
+        // "Tenletters" has exactly the ten characters allowed, and 100 is the top of the range.
+        fill(form, "Tenletters", "100");
+        assertEquals(10001, shadowOf(form).getResultCode());
+        assertEquals("Tenletters", returned(form).getName());
+        assertEquals(100f, returned(form).getHeight(), 0.001);
+        // 60, the bottom of the range, is accepted by a fresh form.
+        MemoryEditActivity lower = memoryForm(null);
+        fill(lower, "Read", "60");
+        assertEquals(10001, shadowOf(lower).getResultCode());
+        assertEquals(60f, returned(lower).getHeight(), 0.001);
+    }
+
+    @Test
+    public void inInchesTheMemoryFormChecksAndReturnsInches() {
+        // The unit setting is put back after the test.
+        Constant.YY_ISMM = false;
+        MemoryEditActivity form = memoryForm(null);
+        // 80 is a fine height in centimetres but above 39.4 in inches.
+        fill(form, "Read", "80");
+        assertEquals(app.getString(R.string.height_range_toast) + " 23.6~39.4", toast());
+        fill(form, "Read", "30");
+        assertEquals(10001, shadowOf(form).getResultCode());
+        assertEquals("Read", returned(form).getName());
+        assertEquals(30f, returned(form).getHeight(), 0.001);
     }
 
     @Test
@@ -145,5 +236,8 @@
         // Result code 10002 returns the edit together with the position 3 it was given.
         assertEquals(10002, shadowOf(form).getResultCode());
         assertEquals(3, shadowOf(form).getResultIntent().getIntExtra("position", -1));
+        // The returned memory carries the new name and height, not the ones it was opened with.
+        assertEquals("Work", returned(form).getName());
+        assertEquals(85f, returned(form).getHeight(), 0.001);
     }
 }
